All four cobblestone armor pieces repeat the same `properties.humanoidArmor(ARMOR_MATERIAL, ...)` call in their own constructors, and differ only in the slot. Setting up armor from the shared material should happen in one place, so a future change to it cannot reach some pieces and miss others.

Today each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) builds its own armor properties. Each one calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and passes the result to the private `CobbleStoneArmorItem(Item.Properties)` constructor, which only forwards it to `Item`. The material is therefore named four times, and the shared private constructor does nothing useful. If someone later changes how these items are set up, they have to remember all four copies. Examples would be pointing at a different material or chaining another property. Missing one copy would leave one piece configured differently from the rest.

The abstract parent already exists and can only be subclassed by these four classes. That makes it the natural home for the shared step. I will make the private constructor take the `ArmorType` as well and apply `humanoidArmor(ARMOR_MATERIAL, type)` itself, inside the `super(...)` argument. Each nested class then passes only its slot. I prefer this to a static helper that each subclass calls, because the helper would still leave four call sites naming the material. Putting the step in the constructor makes it impossible for a subclass to skip it.

The public nested constructors keep their `(Properties)` signature. Registration refers to them as `CobbleStoneArmorItem.Helmet::new` and the like, so those method references still compile and produce the same items. `ARMOR_MATERIAL` keeps its name and its values. The header comment says each nested constructor hands the material to `humanoidArmor`, which will no longer be true, so I will reword it to describe the shared constructor. The Javadoc on the private constructor stays accurate.

Behaviour does not change. A `Helmet` still ends up with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. It gets defense 2 from the map, and, as the material comment states, durability 11 × 12 = 132. A `Chestplate` still gets defense 5. A test that registers each piece and checks its defense and max damage against these values before and after the refactor is enough to confirm this.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four armor item types that share it, one per body slot. Each
- * nested constructor hands ARMOR_MATERIAL and its own ArmorType to Item.Properties.humanoidArmor,
- * which sets defense, durability, repair items and equipment model before the Item constructor
- * runs.
+ * nested constructor passes only its own ArmorType to the shared private constructor, which hands
+ * ARMOR_MATERIAL and that type to Item.Properties.humanoidArmor, setting defense, durability,
+ * repair items and equipment model before the Item constructor runs.
  */
 package net.mcreator.moretoolsandarmour.item;
 
@@ -33,31 +33,31 @@
 	/**
 	 * Private, so only the four nested classes can subclass this abstract type.
 	 */
-	private CobbleStoneArmorItem(Item.Properties properties) {
-		super(properties);
+	private CobbleStoneArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends CobbleStoneArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CobbleStoneArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CobbleStoneArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CobbleStoneArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
